In the cost type planning form, the listener that keeps sum rows in step with their child rows is hard to follow where it matters most. The choice of which rows sum up the changed type is buried in nested conditions, and the sign for returns comes from two successive flips mixed in with unit conversion and the field update. The class comment only says "negated for returns", which is wrong when both types are returns. Make row selection, sign rule and amount each readable on their own, with an accurate comment. All displayed sums must stay exactly as they are.

The listener reacts to a changed year value by walking over all node groups of the tree and adding the difference to every row that sums up the changed type. The behaviour looks coherent to me; the trouble is that three separate decisions are interleaved. Which rows are affected, which sign the difference gets, and how it is written into the field all have to be read together before any one of them can be trusted.

The row selection sits in the loop. Each pass fetches the cost type of the row, tests it for CostTypeSummableImpl and for not being the changed row itself in one condition, casts it, and then asks in a nested condition whether the child types contain the changed type. What the loop wants to know is simpler: does this row sum up the changed type, and if so, through which summable? I want one small method to answer that with the summable or null, so that the loop is left with skipping its own row and passing the work on.

The sign is the more awkward part. addToSum takes the base difference, negates it if the child is of the returns kind, and negates it again if the summable itself is. Two flips in a row cancel out, so the actual rule is that the difference is negated when exactly one of the two types is for returns. Nothing in the method says so; a reader has to run through the four combinations to find it.

The class comment makes this worse, because it says the change is negated for returns. That holds for a returns child under an ordinary sum, but not for a returns child under a returns sum, where the value goes in with its own sign. It also leaves out the case of an ordinary child under a returns sum, which is negated. Once the rule has its own method, the comment should state the same rule in the same words.

Comparing the two isReturns results with an inequality expresses the rule directly. Take a base difference of 100 with a returns child and an ordinary sum. At present the first flip gives -100 and the second does not apply, so -100 goes into the conversion. With the comparison, true differs from false, the value is negated once, and -100 goes in again. If the sum's unit is the base unit and the field shows 500, it shows 400 afterwards either way.

Now take the same 100 with both types being returns. At present the value becomes -100 and then 100 again. With the comparison, true equals true, nothing is negated, and 100 goes in, so the field moves from 500 to 600 in both versions. An ordinary child under a returns sum gives -100 both ways, and two ordinary types leave 100 alone. Negating a double twice restores it exactly, so no rounding can creep in. The inequality also evaluates both sides, just as the two separate conditions do.

I considered folding the sign and the conversion into the loop and handing addToSum a finished number. That would run the conversion for rows whose field is missing or editable, which currently return before any of it happens. I don't know whether toAmount accepts every unit such a row might have, so I prefer to keep the computation behind the guard. addToSum therefore keeps its parameters and its guard, and calls a method that yields the difference in the unit and sign of the summable. It still computes that amount before it reads the current field value.

Inside that method the conversion stays the same call to toAmount with the same cast to Unit, so I rely on nothing new about those types. I leave getBaseDelta alone: its null result for a zero difference is documented and clear enough, and turning it into a primitive would raise the question of whether toBaseValue can return null, which this work does not need to answer.

In the loop I put the check for the changed row first and skip it with continue. The existing condition also excludes that row before the child types are consulted, so a summable row that changes itself still never adds to itself. The order of the rows stays that of getNodeGroups, and each matching field is still set once per pass. That matters because, according to the class comment, the updated fields carry this listener too, so setValue can call back into it for the next level of sums.

Nothing changes for callers. ConstraintBuilder creates the listener with the no-argument constructor and holds it as a ValueListener, and neither of those is touched. The new methods are private, and the type needs no further imports because every class they use is already referred to in these lines.

A test worth having pins down the four sign combinations against a read-only sum field: a returns child and an ordinary child, each under a returns sum and under an ordinary sum, starting from 500 with a difference of 100. It should also check that an editable sum field keeps its value, that a row without the changed type among its children is left alone, and that a sum in a different unit from its child receives the converted amount. The comment claims that CostTypeSummableImpl treats returns the same way; that still has to be checked there, ideally by comparing its computed sum with the field after a change.

@@ -17,10 +17,11 @@
  * 
  * <p>
  * A change of a year value is added (converted into the unit of the summable type, and negated
- * for returns as {@link CostTypeSummableImpl} does) to the field of the same year in each row
- * whose cost type has the changed type as child cost type. Only read-only fields are updated,
- * because these show the sum of the children; editable fields keep what the user entered. As the
- * updated fields carry this listener as well, the change goes on up to the sums of the sums.
+ * if exactly one of the two types is for returns, as {@link CostTypeSummableImpl} does) to the
+ * field of the same year in each row whose cost type has the changed type as child cost type.
+ * Only read-only fields are updated, because these show the sum of the children; editable
+ * fields keep what the user entered. As the updated fields carry this listener as well, the
+ * change goes on up to the sums of the sums.
  * </p>
  */
 class SynchronizeCostTypeListener implements ValueListener {
@@ -49,14 +50,27 @@
 			return;
 		}
 		for (FormGroup theNodeGroup : ((FormTree) theTree).getNodeGroups().values()) {
-			Object theSumType = theNodeGroup.get(CostTypePlanningComponent.COST_TYPE);
-			if (theSumType instanceof CostTypeSummableImpl && theNodeGroup != theGroup) {
-				CostTypeSummableImpl theSummable = (CostTypeSummableImpl) theSumType;
-				if (theSummable.getChildCostTypes().contains(theChangedType)) {
-					this.addToSum(theNodeGroup.getField(aField.getName()), theSummable, theChangedType, theDelta);
-				}
+			if (theNodeGroup == theGroup) {
+				continue;
+			}
+			CostTypeSummableImpl theSummable = getSummableOf(theNodeGroup, theChangedType);
+			if (theSummable != null) {
+				this.addToSum(theNodeGroup.getField(aField.getName()), theSummable, theChangedType, theDelta);
 			}
 		}
+	}
+
+	/**
+	 * The summable type of the given row if it sums up the given type; <code>null</code>
+	 * otherwise.
+	 */
+	private CostTypeSummableImpl getSummableOf(FormGroup aNodeGroup, CostType aChild) {
+		Object theType = aNodeGroup.get(CostTypePlanningComponent.COST_TYPE);
+		if (!(theType instanceof CostTypeSummableImpl)) {
+			return null;
+		}
+		CostTypeSummableImpl theSummable = (CostTypeSummableImpl) theType;
+		return theSummable.getChildCostTypes().contains(aChild) ? theSummable : null;
 	}
 
 	/**
@@ -72,6 +86,18 @@
 	}
 
 	/**
+	 * The given difference of a child type (in base unit) as it goes into the sum of the summable
+	 * type, i.e. in the unit of the summable type and with the matching sign.
+	 */
+	private double getDisplayedDelta(CostTypeSummableImpl aSummable, CostType aChild, Double aBaseDelta) {
+		double theDelta = aBaseDelta.doubleValue();
+		if (isNegated(aSummable, aChild)) {
+			theDelta = -theDelta;
+		}
+		return CostTypeValueCache.toAmount(Double.valueOf(theDelta), (Unit) aSummable.getUnit()).getValue();
+	}
+
+	/**
 	 * Adds the given difference of a child type to the given (read-only) field of the summable
 	 * type.
 	 */
@@ -79,14 +105,7 @@
 		if (aSumField == null || !aSumField.isImmutable()) {
 			return;
 		}
-		double theDelta = aBaseDelta.doubleValue();
-		if (isReturns(aSummable, aChild)) {
-			theDelta = -theDelta;
-		}
-		if (isReturns(aSummable, aSummable)) {
-			theDelta = -theDelta;
-		}
-		double theDisplayed = CostTypeValueCache.toAmount(Double.valueOf(theDelta), (Unit) aSummable.getUnit()).getValue();
+		double theDisplayed = getDisplayedDelta(aSummable, aChild, aBaseDelta);
 		aSumField.setValue(Double.valueOf(toDouble(aSumField.getValue()) + theDisplayed));
 	}
 
@@ -94,6 +113,14 @@
 		return aSummable.getFLEReturns().equals(CollectionUtil.getSingleValueFrom(aType.getEffortType()));
 	}
 
+	/**
+	 * Whether values of the child type go into the sum with the opposite sign, which is the case
+	 * if exactly one of the two types is for returns.
+	 */
+	private boolean isNegated(CostTypeSummableImpl aSummable, CostType aChild) {
+		return isReturns(aSummable, aChild) != isReturns(aSummable, aSummable);
+	}
+
 	private static double toDouble(Object aValue) {
 		return (aValue instanceof Number) ? ((Number) aValue).doubleValue() : 0d;
 	}
